When the product list of a store cannot be loaded, the screen does not say so. A failed call with nothing loaded yet leaves a blank page. A reply that arrives without a body wipes any rows already there and shows 暂无内容, as if the store sold nothing.

A failed load should be recognisable. With no products on screen, show a message that loading failed and that pulling down retries. With products on screen, keep them, including when the reply has no body. A store that really has no products must still show 暂无内容.

There are two ways for a load to go wrong here, and neither is reported honestly. In onFailure the only thing that happens is finishRefresh, with a comment that the previous rows are left alone. That is sensible when there are rows, but on a first load there are none, so the page just stays blank once the indicator stops. In onResponse the rows are cleared before the body is looked at, so a null body ends up as an empty list and, as the comment there says, the empty view.

The second case matters because Retrofit delivers an HTTP error status through onResponse, not onFailure, and response.body() is null then. A server error is therefore presented as 暂无内容, which is a claim about the store and not about the connection. The user has no reason to try again, although pulling down is exactly what would help.

Two concrete cases show the difference. Suppose 12 products are on screen and a refresh comes back with status 500. Today datas.clear() runs, data becomes null, nothing is added, and the 12 rows give way to the empty view. With the new order the null body is caught first, datas keeps its 12 entries and the list is not touched. Suppose instead the very first call fails with no network. Today onFailure stops the indicator and leaves zero rows on a blank page; afterwards the same call puts up 加载失败，下拉重试.

The screen already has a suitable way to show a message instead of rows: a MyEmptyWrapper around listAdapter, given a drawable, a text and an empty-view layout. I build a second one with a different text and the same drawable and layout. Changing the text of the existing wrapper on the fly would need a setter that I would have to check for, and two fixed wrappers keep each state simple. As both are built alike, one small helper makes them, so the picture and layout cannot drift apart. A toast is another candidate, but it vanishes and would still leave a blank page behind it.

Both failure paths should end in the same decision, so I put it in one private method: if datas is empty, attach the failure wrapper, otherwise do nothing. Not calling setAdapter when rows exist also means the list is not rebuilt under the user by a failed refresh. The consequence in onResponse is that datas.clear() has to move below the body check, since clearing first would make every such reply look like a first load.

A body that is present but carries null data is a different matter. The server did answer, and null may simply be how it describes a store with no goods, so I keep treating that as an empty list with 暂无内容. One edge remains: a store that loaded as empty and then fails on the next pull switches from 暂无内容 to the failure message. I think that is right, because the latest attempt did fail and nothing of value is being hidden. A later good reply clears and refills datas as before.

Nothing changes for whoever opens the screen. AllStoreActivity starts it through an Intent on the class, and ShopCatalogJobsTest compares the component's class name; both are unaffected, since no extra, public method or class name is involved. The comments do need care: the one at the top speaks of two adapters, the one beside the wrapper says when it is attached, and the one in onResponse describes clearing before the check. All three would become false or loose, so they move with the code.

A test should pin down four outcomes: a failed call with no rows shows the failure message, a null body with no rows shows the same, either failure with rows present leaves those rows in place, and a body with an empty or null list still shows 暂无内容. It is also worth checking on a device that the pull gesture works over the failure view; it probably does, as the view is built just like the existing empty one.

@@ -2,9 +2,9 @@
  * Shows a one-column list of goods for a single store, fetched from the shop API and reloaded by
  * pull-to-refresh. initViews reads the store id from the launching Intent and points the
  * RecyclerView at a ListAdapter built over the datas list. It also builds an empty-state wrapper
- * around that same adapter. getData refills datas from the reply and chooses which of the two
- * adapters the RecyclerView shows. Tapping a row opens the goods detail screen for this store and
- * that item.
+ * around that same adapter, and a similar one for a failed load. getData refills datas from the
+ * reply and chooses which of the three adapters the RecyclerView shows. Tapping a row opens the
+ * goods detail screen for this store and that item.
  */
 package com.android.yuangui.phone.activity;
 
@@ -45,6 +45,8 @@
     private ListAdapter listAdapter;
     private ArrayList<ZKY_GoodsListBean> datas;
     private MyEmptyWrapper<Object> mEmptyWrapper;
+    /** Shown when a load fails and there are no rows from an earlier one. */
+    private MyEmptyWrapper<Object> mLoadFailedWrapper;
     /**
      * Store id from the "id" extra, -1 when the extra is absent. Any value of zero or below is
      * sent to the API as an empty string.
@@ -73,9 +75,10 @@
         productsList.setLayoutManager(new LinearLayoutManager(this));
         listAdapter = new ListAdapter(this, R.layout.inflate_louceng_qita, datas);
         productsList.setAdapter(listAdapter);
-        // The wrapper shares listAdapter. getData attaches it only when a fetch leaves no rows.
-        mEmptyWrapper = new MyEmptyWrapper<Object>(listAdapter,getResources().getDrawable(R.drawable.nodata),"暂无内容",null);
-        mEmptyWrapper.setEmptyView(R.layout.emptyview_card_address);
+        // Both wrappers share listAdapter and are attached only while there are no rows: the first
+        // when the store has no goods, the second when the load failed.
+        mEmptyWrapper = createEmptyWrapper("暂无内容");
+        mLoadFailedWrapper = createEmptyWrapper("加载失败，下拉重试");
 
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -108,11 +111,16 @@
                         // The refresh indicator is stopped on both success and failure, so the
                         // pull gesture never stays spinning.
                         smartRefreshLayout.finishRefresh();
-                        // Rows are cleared before the body is checked. A null body or null data
-                        // therefore leaves the list empty, and the empty view is shown.
+                        BaseResponse<List<ZKY_GoodsListBean>> body = response.body();
+                        // An HTTP error also arrives here, with a null body. It counts as a failed
+                        // load, so the rows must not be cleared before this check.
+                        if (body == null) {
+                            showLoadFailed();
+                            return;
+                        }
+                        // Null data leaves the list empty, and the empty view is shown.
                         datas.clear();
-                        BaseResponse<List<ZKY_GoodsListBean>> body = response.body();
-                        List<ZKY_GoodsListBean> data = body == null ? null : body.getData();
+                        List<ZKY_GoodsListBean> data = body.getData();
                         if (data != null) {
                             datas.addAll(data);
                         }
@@ -123,10 +131,26 @@
 
                     @Override
                     public void onFailure(Call<BaseResponse<List<ZKY_GoodsListBean>>> call, Throwable t) {
-                        // On a failed call the previous rows are left as they were.
                         smartRefreshLayout.finishRefresh();
+                        showLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Shows the load-failed view if there are no rows. Rows from an earlier load are left as they
+     * were.
+     */
+    private void showLoadFailed() {
+        if (datas.isEmpty()) {
+            productsList.setAdapter(mLoadFailedWrapper);
+        }
+    }
+
+    private MyEmptyWrapper<Object> createEmptyWrapper(String text) {
+        MyEmptyWrapper<Object> wrapper = new MyEmptyWrapper<Object>(listAdapter,getResources().getDrawable(R.drawable.nodata),text,null);
+        wrapper.setEmptyView(R.layout.emptyview_card_address);
+        return wrapper;
     }
 
 
